When a game's filter mapping is wrong, the failure does not say which part of the mapping to correct. A mistyped filter type surfaces as a bare class-not-found with just that name, a malformed XPath does not say which filter it belongs to, and a bad className gives only a raw reflection error. Mappings can hold many similar filters, so finding the culprit means checking them one by one. Each failure should identify the filter entry or className at fault and what is wrong with it, keeping the underlying cause. Which mappings are accepted must not change.

The createFilters loop turns each mapping entry into a filter in several steps: it finds the class, checks that the class is of the wanted kind, instantiates it, fills it in and compiles the XPaths. Any of these steps can throw, and none of the exceptions carries the position of the entry. Only the kind check has a message of its own, and it gives just the type and the expected interface. The mapping author learns that something is wrong, but not where.

The weakest case is the class lookup. For a type without a dot, findFilterClass tries the filter packages, ignores each miss, and ends with Class.forName(type). So the exception that escapes is the one for the bare name, which reads as if the packages had never been considered. For a type with a dot the name is at least the one that was really looked up, but the entry is still missing.

The cause throughout is that the code that knows the entry never attaches it to the failure. The place to fix that is the loop, where the entry, the kind and the order are all at hand. I build one label per entry from the kind's simple name, a position counted from one, the type and the name. Including the kind matters because input and outcome filters go through the same method, and position 2 alone is ambiguous between them.

I considered enriching only the message in the catch of load, but at that point the entry is gone, so it could say no more than the exception does. Passing the label down into findFilterClass would work too, but it would burden a lookup with a description of its caller. Wrapping in the loop keeps the lookup about class names and lets it report just what it tried, while the outer exception says which entry asked. I also leave the first failure as the one that ends the load; collecting every problem would be a larger change in behaviour than better messages require.

Take a second input entry with type CopyFiler, a slip for CopyFilter, and name //bet. Today the lookup fails with a ClassNotFoundException whose message is CopyFiler. With the change, the exception that leaves the loop says "IInputFilter entry 2 (type CopyFiler, name //bet) cannot be created", and its cause says "No class CopyFiler, neither as it stands nor in the filter packages". The package remark appears only for types without a dot, since the packages are not tried for the others.

For the XPaths, take a first outcome entry of type CopyFilter, name //win, with a reference //win[ that lacks its end. Today xpath.compile throws the library's own exception, and nothing in our code adds the entry or says whether the name or a reference was being compiled. With the change the message is "IOutcomeFilter entry 1 (type CopyFilter, name //win) reference is not a valid XPath: //win[", with the library's exception as its cause. An entry can have several references, so repeating the expression is what singles out the right one.

Missing values need no separate branch. A null type makes type.indexOf throw a NullPointerException today; that now falls inside the wrapped part, and the label shows type null. A null name or reference makes compile throw a NullPointerException as well, so the XPath check catches Exception instead of only the XPath one, and the message ends in null. In each case the entry was already rejected, so nothing that loads now stops loading.

The className of the mapping has the same gap in another place. Class.forName, the lookup of the two-List constructor, the instantiation and the cast to IGameFilter sit in one expression, and an exception thrown inside the constructor arrives wrapped by reflection with no mention of className. I move that expression to a small method that reports the configured class and what it has to be: an IGameFilter with a public constructor for the input and outcome filters. The cause stays attached, so a constructor that itself fails can still be traced.

Callers should notice nothing beyond the reported text. The new exceptions are IllegalArgumentExceptions, which the existing catch of Exception in load takes as it takes the present ones; that catch probably logs the mapping together with the exception, which is where the detail becomes readable. The input and outcome processors keep calling getGameFilter as they do. The position counts every entry, including one later left out as a duplicate, so it matches what someone counts in the document.

A test should pin down that broken mappings still give null from getGameFilter: an unknown type, a class of the wrong kind, a malformed reference and an unusable className. Where the log can be captured, it should also check that the entry's kind, position and type appear and that the cause is kept. A mapping with a valid duplicate before a broken entry is worth including, because it shows that the counter follows the document and not the list of accepted filters.

@@ -99,13 +99,26 @@
             {
                 return new DefaultGameFilter(inputFilters, outcomeFilters);
             }
-            return (IGameFilter) Class.forName(mapping.getClassName()).getConstructor(List.class, List.class)
-                                      .newInstance(inputFilters, outcomeFilters);
+            return createGameFilter(mapping.getClassName(), inputFilters, outcomeFilters);
         }
         catch (Exception e)
         {
             LogFacade.logError(GameFilterFactory.class, "Cannot use the filter mapping " + mappingUrl, e);
             return null;
+        }
+    }
+
+    private IGameFilter createGameFilter(String className, List<IInputFilter> inputFilters, List<IOutcomeFilter> outcomeFilters)
+    {
+        try
+        {
+            return (IGameFilter) Class.forName(className).getConstructor(List.class, List.class)
+                                      .newInstance(inputFilters, outcomeFilters);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException("Cannot create the game filter of className " + className + ", which has to be an "
+                                               + "IGameFilter with a public constructor for the input and outcome filters", e);
         }
     }
 
@@ -128,23 +141,35 @@
             return filters;
         }
         XPath xpath = XPathFactory.newInstance().newXPath();
+        int position = 0;
         for (FilterType entry : entries)
         {
-            Class<?> filterClass = findFilterClass(entry.getType());
-            if (!kind.isAssignableFrom(filterClass))
-            {
-                throw new IllegalArgumentException(entry.getType() + " is not an " + kind.getSimpleName());
-            }
-            T filter = kind.cast(filterClass.getDeclaredConstructor().newInstance());
+            position++;
+            // tells the entry in the messages; the position counts from 1, as in the mapping
+            String label = kind.getSimpleName() + " entry " + position + " (type " + entry.getType() + ", name " + entry.getName() + ")";
+            T filter;
+            try
+            {
+                Class<?> filterClass = findFilterClass(entry.getType());
+                if (!kind.isAssignableFrom(filterClass))
+                {
+                    throw new IllegalArgumentException(filterClass.getName() + " is not an " + kind.getSimpleName());
+                }
+                filter = kind.cast(filterClass.getDeclaredConstructor().newInstance());
+            }
+            catch (Exception e)
+            {
+                throw new IllegalArgumentException(label + " cannot be created", e);
+            }
             filter.setType(entry.getType());
             filter.setName(entry.getName());
             filter.setReference(new ArrayList<FilterType.Reference>(entry.getReference()));
 
             // the XPaths are checked here, so that a wrong mapping fails once, when it is loaded
-            xpath.compile(entry.getName());
+            checkXPath(xpath, entry.getName(), label + " name");
             for (FilterType.Reference reference : entry.getReference())
             {
-                xpath.compile(reference.getName());
+                checkXPath(xpath, reference.getName(), label + " reference");
             }
 
             if (keys.contains(filter.getFilterKey()))
@@ -174,6 +199,26 @@
                 }
             }
         }
-        return Class.forName(type);
+        try
+        {
+            return Class.forName(type);
+        }
+        catch (ClassNotFoundException e)
+        {
+            String tried = type.indexOf('.') < 0 ? ", neither as it stands nor in the filter packages" : "";
+            throw new ClassNotFoundException("No class " + type + tried, e);
+        }
+    }
+
+    private void checkXPath(XPath xpath, String expression, String origin)
+    {
+        try
+        {
+            xpath.compile(expression);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException(origin + " is not a valid XPath: " + expression, e);
+        }
     }
 }
